Every tap on a debt row reaches the owner, and the adapter offers no way to hold taps back while a payment or a reload is running. Let the owner switch row taps off and on again, so one debt is not picked twice. Taps stay on by default.

One shared click listener serves all rows. On each tap it reads the position from the row's tag, looks up the debt in the current list and calls onDebtClick straight away. Nothing stands between the tap and the callback, so an owner that is busy with one debt still receives the next tap. OutstandingBalanceActivityOld implements the callback and replaces the list through setDebts; its handler probably starts something that takes time, which is when a second tap is unwelcome.

The owner could filter inside its own callback, but every owner would then need the same check, and the debt would already have been looked up. Disabling each row view is another route, but that means rebinding, and a tap could still arrive before the rows are refreshed. A flag that the shared listener reads at click time takes effect at once for every row, including rows bound earlier. This matches how the listener already reads the debts field at click time.

Take a list of two debts and a tap on the row tagged 1. Today the listener fetches the debt at index 1 and passes it on. With clicks switched off, the same tap returns before the tag or the list is touched, and the owner hears nothing. With clicks on, which is the initial value, the result is the same as today, so the existing constructor call and setDebts calls need no change.

The check has to come first in the handler, so that a stale tag is harmless while clicks are off even if the list has just become shorter. Replacing the debts does not switch clicks back on; the owner decides that, because a reload may finish before the payment does. The row looks no different while taps are ignored, so any progress display remains the owner's job. A test should pin down the default, the silent tap while off, delivery of the right debt after switching on again, and the setting surviving setDebts.

@@ -2,7 +2,8 @@
  * Binds the list of debts to rows, each showing a title and, when there are several debts, an
  * amount. A list of exactly one debt gets its own view type, whose row hides the amount and swaps
  * spacers. Each bound row stores its position as a tag. One shared click listener turns that tag
- * back into a Debt and passes it to the owner's OnDebtClickListener.
+ * back into a Debt and passes it to the owner's OnDebtClickListener. The owner can switch these
+ * clicks off for a while; taps are then ignored.
  */
 package com.veldevia.android.legacy.activities.profile;
 
@@ -34,6 +35,9 @@
 
     public View.OnClickListener itemClickListener;
 
+    // While false, taps on rows are ignored and the owner is not called.
+    public boolean debtClicksEnabled = true;
+
     @Override
     public int getItemViewType(int position) {
         // A view type of -1 marks the single-debt case; any other count uses the default type.
@@ -60,10 +64,20 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Checked before the tag is used, so a stale tag does no harm while clicks are off.
+                if (!debtClicksEnabled) {
+                    return;
+                }
                 Debt order = OutstandingBalanceOrderAdapterOld.this.debts.get((Integer) v.getTag());
                 OutstandingBalanceOrderAdapterOld.this.listener.onDebtClick(order);
             }
         };
+    }
+
+    public void setDebtClicksEnabled(boolean enabled) {
+        // The shared listener reads this at click time, so no rebind is needed. The value stays
+        // as set when the debts are replaced.
+        this.debtClicksEnabled = enabled;
     }
 
     public void setDebts(ArrayList<Debt> debts) {
